The SMS code check counts surrounding whitespace. A pasted code like "123456 " leaves confirm disabled, and "12345 " enables it and sends the space to the server. Leading and trailing whitespace should be ignored when enabling confirm and when sending the code.

Today the confirm button is enabled in afterTextChanged only when s.toString().length() is exactly 6. The confirm click then stores captchaInput.getText().toString() in bankInfo.smsCode and passes it to bindCardVerify. Both steps use the raw text. Codes are often copied out of an SMS or filled in by the keyboard, and those can probably bring a trailing space or newline with them. So the check and the value sent both treat whitespace as part of the code.

Two examples show the problem. With "123456 " the length is 7, so the button stays disabled even though the code is complete. The user sees no reason why. With " 12345" the length is 6, so the button turns on and the server gets " 12345". That verify call can only fail and ends up in onCardVerifyError. With the fix, "123456 " trims to "123456", which enables confirm and sends "123456". " 12345" trims to "12345", so confirm stays disabled.

I want one small private helper that trims the input, used in both places. The enable check and the submitted value then cannot drift apart again. Trimming inline in two places would work too, but the bug is exactly that two readings of the same field disagreed. I am only stripping leading and trailing whitespace, not filtering to digits. Filtering would change what counts as a valid code, and the server is the right judge of that. The exactly-6 rule stays, so a code of 5 or 7 non-blank characters still keeps confirm disabled. I am also folding the if/else into a single setEnabled on the comparison. That does the same thing with fewer lines, and I am updating the comment above it to mention whitespace.

Nothing else uses smsCode in this class, and billRef handling in startCountdown is untouched. The resend path does not read the input. A test should type "123456 " and expect confirm to be enabled and smsCode to be "123456". It should type " 12345" and expect confirm disabled. Plain "123456" should behave as before.

@@ -100,15 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 6 characters enables confirm; 5 or 7 keep it disabled.
-                if (s.toString().length() == 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Exactly 6 characters, ignoring surrounding whitespace, enables confirm;
+                // 5 or 7 keep it disabled.
+                confirmButton.setEnabled(trimCaptcha(s).length() == 6);
             }
 
         });
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, so the check that enables
+     * confirm and the value sent for verification agree.
+     */
+    private String trimCaptcha(CharSequence input) {
+        return input.toString().trim();
     }
 
     public PhoneCaptchaContract.Presenter<PhoneCaptchaContract.View> createPresenter() {
@@ -132,9 +137,9 @@
             showLoading();
         }
         if (id == R.id.btn_captcha_confirm) {
-            // The typed code is stored on bankInfo, which also carries any billRef saved by
-            // startCountdown, and sent for verification.
-            bankInfo.smsCode = captchaInput.getText().toString();
+            // The typed code, trimmed, is stored on bankInfo, which also carries any billRef saved
+            // by startCountdown, and sent for verification.
+            bankInfo.smsCode = trimCaptcha(captchaInput.getText());
             ((PhoneCaptchaContract.Presenter) presenter).bindCardVerify(bankInfo);
             showLoading();
         }
